Renaming a plate from its editor can rename the wrong plate. The name fields opened for a pressed container, both the wells view in pipetting mode and the treatment panel in starting-concentrations mode, write every keystroke to whichever container was pressed most recently, in either mode. That is not necessarily the plate whose name is being edited. Each field should only ever rename the container it was opened for. The two modes also carry six near-identical copies of the rename handling, which should be collapsed into one shared behaviour so both modes rename plates the same way.

When a container panel is pressed, mousePressed stores the source component in the instance field currentPanel and then branches on the simulator mode. In pipetting mode it builds a fresh WellsPanel, fills its name field and attaches an anonymous SerializedDocumentListener. In starting-concentrations mode it clears the earlier renaming listeners from the treatment panel's name field, loads the new name and attaches another anonymous listener. Each of the six callbacks across the two listeners does the same thing: read the text, call setPlateName on currentPanel, and refresh the event list.

The weakness is that currentPanel is a field shared by every listener this object has ever created, and by both modes. The comment in the pipetting listener says so outright: renames always go to the most recently pressed panel. That holds only while the most recent press and the open editor refer to the same plate. Take this sequence. In starting-concentrations mode the user presses panel A, named "Plate 1", and the treatment field shows "Plate 1". The user switches to pipetting mode and presses panel B, named "Plate 2", so currentPanel becomes B. If the treatment field is still on screen and the user types "x" at its end, the insert listener reads "Plate 1x" and renames B. Plate A keeps its old name and plate B takes on the other plate's name. The same can happen with a wells view that is still displayed after a later press, which depends on how displayWellsPanel shows it and probably happens at least sometimes.

The fix is to bind each listener to the panel it was created for. I will read the pressed component into a final local, pressedPanel, and hand that local to the listener. Each listener then closes over its own panel. A later press changes the field but leaves every listener already attached bound to its own panel. In the sequence above, typing "x" in the treatment field then renames A to "Plate 1x" and leaves B as "Plate 2".

I will keep the currentPanel field and still assign it on every press. The class is Serializable with a fixed serialVersionUID, so its fields are part of a stored form that saved state may depend on. Dropping the field would change that form. Nothing in this class will read it for renaming any more, and its declaration gets a comment saying so, so nobody starts relying on it again.

The other half of the work is the duplication. Writing the capture fix six times invites the same drift that produced the bug. I will add a private factory, createPlateNameListener(panel), that returns an anonymous SerializedDocumentListener. All three of its callbacks delegate to one private method, renamePlate(panel, document). Both mode branches call the factory.

I return an anonymous SerializedDocumentListener rather than declaring a named inner class. The file only ever instantiates that type with the anonymous-class form, so I don't know whether it is an interface or an abstract class. An anonymous instance works either way, while a named class would have to commit to implements or extends.

The new listener reads the name from event.getDocument() instead of from a particular text field. The two branches use different fields today: wellsPanel.getContainerName() in one and quaviTix.treatmentPanel.containerName in the other. Reading from the document lets one helper serve both without my assuming a common field type. The cost is that Document.getText(0, getLength()) declares BadLocationException. With offset 0 and the document's own length that cannot happen, so renamePlate simply returns if it is thrown. The text obtained is the same string the field's getText would give for a plain text field, so the name written to the plate does not change.

Several things must keep working. The starting-concentrations branch removes earlier listeners by checking instanceof SerializedDocumentListener. The factory returns exactly that type, so listeners from earlier presses are still found and removed, and the field's own caret and view listeners still stay. The order in that branch also stays: the plate mode is set to Treating, the plate is linked, the name is loaded with setText, and only then is the new listener attached, so loading the name still does not fire a rename. The pipetting branch likewise fills the name before attaching. I will extend its comment to say why, since the explanation used to live only in the other branch.

The observable side effects of a rename stay the same. setPlateName is called with the full field text on insert, remove and attribute change, and updateListboxToEvents(true) refreshes the main list each time. The inline comments describing those two steps move into renamePlate. changedUpdate keeps calling the same rename path. For a plain document it rarely fires, and when it does it rewrites the same name, which is harmless.

Serialization of the listeners is no worse than before. The anonymous listeners used to capture the enclosing ContainerPanelListener and, in pipetting mode, the local wellsPanel. The new ones capture the enclosing instance and a OneContainerPanel. That is a Swing component and therefore serializable like the WellsPanel it replaces.

The new code needs Document and BadLocationException from javax.swing.text. DocumentListener and AbstractDocument remain in use by the removal loop, so those imports stay. Nothing public changes. The constructor that ContainerPanel calls with a QuaviTix keeps its signature, and the mouse callbacks keep theirs.

A test should press panel A in starting-concentrations mode, then press panel B in pipetting mode, and then insert text into the treatment name field. It should assert that A's plate name becomes the field text and B's stays unchanged. A second case should check the removal path: press A, then B, both in starting-concentrations mode, and edit the treatment field. Only B should be renamed, and only one renaming listener should remain attached. A third case should confirm that pressing a panel does not itself change any plate name, since setText runs before the listener exists.

Finally, both mode branches become much shorter. Each keeps only what is specific to its mode: building and displaying the wells view, or clearing old listeners, linking the plate and loading the treatment field. The rename rule lives in one place and is bound to a fixed panel.

@@ -9,6 +9,8 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import quaviTix.QuaviTix;
 
@@ -25,11 +27,49 @@
 
 	private static final long serialVersionUID = 2648252226208007860L;
 	private QuaviTix quaviTix;	//Ref to quaviTix
-	private OneContainerPanel currentPanel;
+	private OneContainerPanel currentPanel;	//Last pressed panel; renaming listeners keep their own panel
 
 	//Constructor
 	public ContainerPanelListener(QuaviTix quaviTix) {
 		this.quaviTix = quaviTix;
+	}
+
+	// Builds the listener that copies a name field's text to the given panel. The panel is
+	// fixed when the listener is made, so a rename always goes to the plate whose name field
+	// is being edited, not to whichever panel was pressed last.
+	private SerializedDocumentListener createPlateNameListener(final OneContainerPanel panel) {
+		return new SerializedDocumentListener(){
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				renamePlate(panel, event.getDocument());
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				renamePlate(panel, event.getDocument());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				renamePlate(panel, event.getDocument());
+			}
+
+		};
+	}
+
+	// Copies the whole text of the name document to the panel and refreshes the main list.
+	private void renamePlate(OneContainerPanel panel, Document document) {
+		String name;
+		try {
+			name = document.getText(0, document.getLength());
+		} catch (BadLocationException e) {
+			return;
+		}
+		panel.setPlateName(name);	// the name of the plate is reflected in plateName
+		quaviTix.pipettingEventListPanel.updateListboxToEvents(true);	//also name of plate displayed in main list
 	}
 
 	@Override
@@ -47,42 +87,17 @@
 	@Override
 	public void mousePressed(MouseEvent event) {
 		// Only OneContainerPanel components may carry this listener, or the cast throws.
-		currentPanel = (OneContainerPanel)event.getComponent();//Reference to source of click
-		MicroPlate microPlate = currentPanel.getMicroPlate();
+		final OneContainerPanel pressedPanel = (OneContainerPanel)event.getComponent();//Reference to source of click
+		currentPanel = pressedPanel;
+		MicroPlate microPlate = pressedPanel.getMicroPlate();
 		if (quaviTix.tabs.pipetingSimualtorMode == QuaviTixMode.Pipeting) {	// if program in pipeting simulator mode
 			// Each press builds a new WellsPanel for the plate, and its name field is filled
-			// before the listener below is attached.
+			// before the listener below is attached, so loading the name does not fire it.
 			WellsPanel wellsPanel = new WellsPanel(microPlate, microPlate.getColorMap());	//Reflect the graphical view of plate
-			wellsPanel.getContainerName().setText(currentPanel.getPlateName());
+			wellsPanel.getContainerName().setText(pressedPanel.getPlateName());
+			// The listener is bound to the pressed panel, so later presses do not redirect renames.
 			wellsPanel.getContainerName().getDocument().addDocumentListener(
-					new SerializedDocumentListener(){
-
-						private static final long serialVersionUID = 1L;
-
-						@Override
-						public void changedUpdate(DocumentEvent event) {
-							// The listeners read the currentPanel field, not a local, so renames
-							// always go to the most recently pressed panel.
-							String name = wellsPanel.getContainerName().getText();
-							currentPanel.setPlateName(name);
-							quaviTix.pipettingEventListPanel.updateListboxToEvents(true);
-						}
-
-						@Override
-						public void insertUpdate(DocumentEvent event) {
-							String name = wellsPanel.getContainerName().getText();
-							currentPanel.setPlateName(name);
-							quaviTix.pipettingEventListPanel.updateListboxToEvents(true);
-						}
-
-						@Override
-						public void removeUpdate(DocumentEvent event) {
-							String name = wellsPanel.getContainerName().getText();
-							currentPanel.setPlateName(name);
-							quaviTix.pipettingEventListPanel.updateListboxToEvents(true);
-						}
-
-					});
+					createPlateNameListener(pressedPanel));
 			// A rename in the wells view also refreshes the plate name in the main event list.
 			quaviTix.displayWellsPanel(wellsPanel);//Display details
 		} else 	if (quaviTix.tabs.pipetingSimualtorMode == QuaviTixMode.StartingConcentrations) {
@@ -99,36 +114,13 @@
 			// The plate is linked first, so any listener fired by the setText below already sees
 			// the new plate.
 			quaviTix.treatmentPanel.setMicroPlate(microPlate);//Connected MicroPlaite is linked
-			String name = currentPanel.getPlateName();
+			String name = pressedPanel.getPlateName();
 			// The name is set before the new listener is attached, so loading it does not fire
 			// that listener.
 			quaviTix.treatmentPanel.containerName.setText(name);
-			quaviTix.treatmentPanel.containerName.getDocument().addDocumentListener(new SerializedDocumentListener(){
-
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public void changedUpdate(DocumentEvent event) {
-					String name = quaviTix.treatmentPanel.containerName.getText();
-					currentPanel.setPlateName(name);	// the name of the plate is reflected in plateName
-					quaviTix.pipettingEventListPanel.updateListboxToEvents(true);	//also name of plate displayed in main list
-				}
-
-				@Override
-				public void insertUpdate(DocumentEvent event) {
-					String name = quaviTix.treatmentPanel.containerName.getText();
-					currentPanel.setPlateName(name);	//update plate name visually and
-					quaviTix.pipettingEventListPanel.updateListboxToEvents(true);	//and in main list
-				}
-
-				@Override
-				public void removeUpdate(DocumentEvent event) {
-					String name = quaviTix.treatmentPanel.containerName.getText();
-					currentPanel.setPlateName(name);	//update plate name visually and
-					quaviTix.pipettingEventListPanel.updateListboxToEvents(true);	//and in main list
-				}
-
-			});
+			// The listener renames only the panel pressed here, whatever is pressed afterwards.
+			quaviTix.treatmentPanel.containerName.getDocument().addDocumentListener(
+					createPlateNameListener(pressedPanel));
 		}
 	}
 
